Code that works over the roles of a state generically, such as an inspector or a consistency check, cannot read a role's metadata from the role's name. Every aggregation kind, association source, cardinality and association-class flag sits behind its own getter, so each caller has to spell out all eight roles for each kind of metadata and keep that list in step by hand. Let callers enumerate the roles a state declares and fetch each kind of metadata by role name. Names that are not roles of a state should be refused clearly. Existing getters and implementing classes must keep working unchanged.

The interface describes each role of a state through names alone. For the role StateMachine there is get_AggregationOuCompositionOuRienStateMachine, get_AssociationSourceStateMachine, get_CardinaliteStateMachine and get_EstClasseAssociationStateMachine, and the same pattern repeats for the other roles. The role is a suffix of the method name, never a value, so nothing in the contract lets a caller say "the cardinality of this role" when the role is held in a variable.

That is fine for code that knows at compile time which role it wants. It is awkward for anything that treats roles uniformly. Printing a table of roles with their cardinalities takes eight separate calls today, and printing all four kinds of metadata takes thirty-two. The caller also has to write the role labels itself, and nothing ties those labels to the getters they stand beside.

The need therefore has two halves. The first is a list of the roles the state itself declares, so that a loop has something to run over. The second is a way to go from one of those names to its metadata. Either half alone leaves the caller writing a branch per role, so I want both, and I want them next to the getters they depend on, so that whoever adds a role sees what else must grow.

For the list I use a constant, ROLES_STATE, with the eight names spelled exactly as they end the getter names, in the order the getters follow. Keeping that spelling means Entry and Entry_01 stay separate entries, as they have separate getters. The list is wrapped with Collections.unmodifiableList, because a constant on an interface is shared by everybody and Arrays.asList on its own would still let one caller overwrite an element for all the others.

For the lookups I add one method per kind of metadata: aggregationDuRole, associationSourceDuRole, cardinaliteDuRole and estClasseAssociationDuRole. The obvious alternative is a single method that takes both the kind and the role. I reject it because the kinds do not share a type: the first three getters return String, while get_EstClasseAssociationStateMachine and its neighbours return Boolean. A single method would have to return Object and push a cast onto every caller, and it would bring in a second set of names to validate.

Declaring the lookups as plain abstract methods is not acceptable. The class State implements this interface directly, and it would stop compiling until it gained four more bodies; any other implementer would be in the same position. Default methods avoid that, since each body needs nothing but the getters already in the contract. They do require the build to target Java 8 or later, which still has to be checked in the build settings before this goes in.

Another tempting shortcut is reflection: glue "get_Cardinalite" to the role name and invoke whatever comes back. It is shorter, but it trades a compile-time link for a runtime one. A renamed getter would break it silently, checked reflection exceptions would need translating, and it would also accept any inherited name that happens to match the pattern, which blurs what a role of the state is. A switch on the name is longer, but each branch is an ordinary call that the compiler verifies.

The method names deserve some care. The getters share the prefix get_, and tooling around a metamodel like this one probably finds accessors by that prefix somewhere. A new method called get_ something, taking a parameter, could be picked up by such a scan and invoked with no arguments. Starting the new names with the kind of metadata and ending them in DuRole keeps them out of the way while staying close to the French vocabulary of the existing names.

Take the role "InternalTransition" as an example. At present a caller holding that string has to compare it against its own literals and then call get_CardinaliteInternalTransition itself. With the change, cardinaliteDuRole("InternalTransition") makes that very call and returns its result untouched. The same string passed to estClasseAssociationDuRole returns the Boolean from get_EstClasseAssociationInternalTransition, again without conversion, so whatever an implementation answers today is what the lookup answers.

Now take a name that is not one of the eight, say "Incoming". A state is also a StateVertex_int and keeps incoming links, but that role belongs to the vertex contract, so cardinaliteDuRole("Incoming") throws an IllegalArgumentException with the text "Unknown State role: Incoming". The same happens for "entry", because matching is case-sensitive. I prefer that to returning null, since a null could be confused with an implementation that has no value for a genuine role, and a misspelling would then travel a long way before anybody noticed it.

A null role fails too, with the NullPointerException that a switch on a null string raises by itself. I leave that as it is: no role is called null, and a separate check would only change the type of the failure. Nobody iterating over ROLES_STATE can run into either exception, because every name in the list has a branch in each of the four methods.

Dispatch works out naturally for implementing classes. The default bodies call the getters on the current object, so a subclass that overrides a getter to report another cardinality is honoured by the lookup with no extra work. Interfaces that extend this one inherit the lookups as well, but the list covers only the roles declared at this level. A more specialised state with roles of its own would need its own list, which is why the constant carries STATE in its name and its comment says inherited vertex roles are left out.

The remaining upkeep is small. The header comment describes the shape of the contract, so it gains a sentence about the name-based access. The imports grow by Arrays, Collections and List, all from the standard library. No existing signature moves, so present callers of the getters are unaffected. The one thing worth checking is that no implementing class already has a method with one of the new names and an incompatible return type, which seems unlikely given how the names are formed.

A test should pin down the link between names and getters, because a wrong pairing in a long switch is the likeliest mistake here. With an implementation whose thirty-two getters each return something recognisable, it can walk ROLES_STATE and compare every lookup with the matching getter, giving particular attention to Entry against Entry_01, the easiest pair to swap. As a Boolean has only two useful values, the association-class flags are best checked by setting one role true at a time. The test should also confirm that the list holds eight names and rejects modification, and that "Incoming" is refused by all four methods.

@@ -4,12 +4,17 @@
  * internal transitions and an owning StateMachine_int. Each role has four metadata getters, a
  * value getter and a setter, and the two collection roles add a single-element setter as well. As
  * a StateVertex_int, a state also keeps incoming, outgoing and composite-state links.
+ * ROLES_STATE lists the names of the roles declared here, and the four ...DuRole methods read the
+ * metadata of a role from its name.
  */
 package neptune.metamodeles.mmodel1_5.BehavioralElements.StateMachines;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import neptune.metamodeles.mmodel1_5.ActivityGraphs.ClassifierInState_int;
 import neptune.metamodeles.mmodel1_5.CommonBehavior.Action_int;
@@ -19,6 +24,14 @@
 public interface State_int extends StateVertex_int {
 
     /**
+     * Names of the roles declared by a state, spelled as they end the getter names and in the
+     * order of the metadata getters. Roles inherited from StateVertex_int are not included.
+     */
+    public static final List<String> ROLES_STATE = Collections.unmodifiableList(Arrays.asList(
+            "ClassifierInState", "DeferrableEvent", "DoActivity", "Entry",
+            "Entry_01", "Exit", "InternalTransition", "StateMachine"));
+
+    /**
      * The metadata getters come in four groups of eight, and each group lists the roles in the
      * same order.
      */
@@ -42,6 +55,25 @@
 
     public String get_AggregationOuCompositionOuRienStateMachine();
 
+    /**
+     * Returns the aggregation kind of the role with the given name, one of ROLES_STATE.
+     *
+     * @throws IllegalArgumentException if the name is not in ROLES_STATE
+     */
+    public default String aggregationDuRole(String role) {
+        switch (role) {
+            case "ClassifierInState": return get_AggregationOuCompositionOuRienClassifierInState();
+            case "DeferrableEvent": return get_AggregationOuCompositionOuRienDeferrableEvent();
+            case "DoActivity": return get_AggregationOuCompositionOuRienDoActivity();
+            case "Entry": return get_AggregationOuCompositionOuRienEntry();
+            case "Entry_01": return get_AggregationOuCompositionOuRienEntry_01();
+            case "Exit": return get_AggregationOuCompositionOuRienExit();
+            case "InternalTransition": return get_AggregationOuCompositionOuRienInternalTransition();
+            case "StateMachine": return get_AggregationOuCompositionOuRienStateMachine();
+            default: throw new IllegalArgumentException("Unknown State role: " + role);
+        }
+    }
+
     public String get_AssociationSourceClassifierInState();
 
     public String get_AssociationSourceDeferrableEvent();
@@ -58,6 +90,25 @@
 
     public String get_AssociationSourceStateMachine();
 
+    /**
+     * Returns the association source of the role with the given name, one of ROLES_STATE.
+     *
+     * @throws IllegalArgumentException if the name is not in ROLES_STATE
+     */
+    public default String associationSourceDuRole(String role) {
+        switch (role) {
+            case "ClassifierInState": return get_AssociationSourceClassifierInState();
+            case "DeferrableEvent": return get_AssociationSourceDeferrableEvent();
+            case "DoActivity": return get_AssociationSourceDoActivity();
+            case "Entry": return get_AssociationSourceEntry();
+            case "Entry_01": return get_AssociationSourceEntry_01();
+            case "Exit": return get_AssociationSourceExit();
+            case "InternalTransition": return get_AssociationSourceInternalTransition();
+            case "StateMachine": return get_AssociationSourceStateMachine();
+            default: throw new IllegalArgumentException("Unknown State role: " + role);
+        }
+    }
+
     public String get_CardinaliteClassifierInState();
 
     public String get_CardinaliteDeferrableEvent();
@@ -74,6 +125,25 @@
 
     public String get_CardinaliteStateMachine();
 
+    /**
+     * Returns the cardinality of the role with the given name, one of ROLES_STATE.
+     *
+     * @throws IllegalArgumentException if the name is not in ROLES_STATE
+     */
+    public default String cardinaliteDuRole(String role) {
+        switch (role) {
+            case "ClassifierInState": return get_CardinaliteClassifierInState();
+            case "DeferrableEvent": return get_CardinaliteDeferrableEvent();
+            case "DoActivity": return get_CardinaliteDoActivity();
+            case "Entry": return get_CardinaliteEntry();
+            case "Entry_01": return get_CardinaliteEntry_01();
+            case "Exit": return get_CardinaliteExit();
+            case "InternalTransition": return get_CardinaliteInternalTransition();
+            case "StateMachine": return get_CardinaliteStateMachine();
+            default: throw new IllegalArgumentException("Unknown State role: " + role);
+        }
+    }
+
 
     public ClassifierInState_int get_ClassifierInState();
 
@@ -92,6 +162,25 @@
     public Boolean get_EstClasseAssociationInternalTransition();
 
     public Boolean get_EstClasseAssociationStateMachine();
+
+    /**
+     * Returns the association-class flag of the role with the given name, one of ROLES_STATE.
+     *
+     * @throws IllegalArgumentException if the name is not in ROLES_STATE
+     */
+    public default Boolean estClasseAssociationDuRole(String role) {
+        switch (role) {
+            case "ClassifierInState": return get_EstClasseAssociationClassifierInState();
+            case "DeferrableEvent": return get_EstClasseAssociationDeferrableEvent();
+            case "DoActivity": return get_EstClasseAssociationDoActivity();
+            case "Entry": return get_EstClasseAssociationEntry();
+            case "Entry_01": return get_EstClasseAssociationEntry_01();
+            case "Exit": return get_EstClasseAssociationExit();
+            case "InternalTransition": return get_EstClasseAssociationInternalTransition();
+            case "StateMachine": return get_EstClasseAssociationStateMachine();
+            default: throw new IllegalArgumentException("Unknown State role: " + role);
+        }
+    }
 
     public Procedure_int get_Exit();
 
